The month availability chart gets several periods wrong. A period that began in the same calendar month of an earlier year, such as 10 January last year to 20 January this year, is drawn from the 10th instead of from day 1. A period ending in the last second of the month can vanish. The window bounds also pick up the seconds of the current clock time. The red overlap marking only compares each period with the one just before it. A short period sitting inside a long earlier one goes unflagged, and a red run can stretch past the end of the period it belongs to. Each bar should cover exactly the days its period covers in the month, and red should mark exactly the shared days.

Today createSlots walks each slot's availability periods twice. The first pass draws one green bar per period and the second draws red overlap bars. Each pass repeats the same clipping and the same three-part match test. The clipping asks whether the period starts before date, which is midnight on the last day, and whether its month differs from date's month. That ignores the year. Take a period from 10 January 2023 to 20 January 2024 viewed in January 2024. It starts before date, but both months are 0, so startDate stays 10. The bar lands at x = 220 + 9*20 = 400 with width 11*20 = 220, as if availability began on the 10th. It should start at day 1, at x = 220 with width 20*20 = 400.

The window is built as monthStart.set(year,targMonth,1,0,0). That five-argument set leaves the seconds and milliseconds of whatever time Calendar.getInstance() returned. So monthStart is something like the 1st at 00:00:37.482, and monthEnd is one second before the next month plus the same stray offset. A period starting exactly at 00:00:00 on the 1st is then "before" the month for the start test. The match test also leaves out a period that starts before the month and ends in its last second. In that case the start is outside, the end is not before monthEnd, and the end is not after monthEnd, so none of the three branches holds.

The red pass has a comment that names its own weakness: lastStart "holds the most recent end, which need not be the latest end seen so far." Take one slot with periods from the 1st to the 20th, the 5th to the 8th and the 10th to the 12th. After the first period lastStart is 20. The second draws red from the 5th to lastStart, the 20th, which is 16 columns at x = 300, width 320, even though that period ends on the 8th. Then lastStart drops to 8, so the third period, starting on the 10th, is not marked at all, although it lies wholly inside the first. The right answer is red on the 5th to the 8th (x = 300, width 80) and on the 10th to the 12th (x = 400, width 60).

I want one place that turns a period into its day span for the target month, used once per period. Both passes can then work from that list instead of re-reading the set and re-deriving the same numbers. I am adding a private helper, clipToMonth. It takes the period mbo, the window bounds and lastDay, and returns a two-element int array holding the first and last day column, or null when the period has no part in the month. createSlots fills a list of these spans in the set's existing perioddate,periodenddate order and then runs the two drawing passes over the list. I considered keeping the two loops and fixing each condition in place. That would mean correcting the same clipping twice and keeping two copies of a three-clause boolean that is already hard to read, which is probably how the red pass drifted from what it should do.

The window becomes clean and half-open. monthStart is cleared and then set with the six-argument form to the 1st at 00:00:00.000. clear() keeps the time zone from getInstance, so the bounds stay local. The upper bound, nextMonth, is that value plus one month and is exclusive. Dropping the minus-one-second trick removes the gap in the last second. Renaming monthEnd to nextMonth makes the exclusive meaning plain.

Inside the helper, a period that does not start before nextMonth is outside the month. So is one that starts before monthStart and does not end after it. Everything else touches the month. startDay is 1 when the period starts before monthStart, whatever its year or month, and otherwise its own day. endDay is lastDay when the end is not before nextMonth, and otherwise its own day. For the end side this matches the old after(date) test in every case I can find: an end anywhere on the last day gives lastDay either way, and an end at midnight on the last day gives the same number too. Only the start side changes its result.

A period starting at exactly monthStart is now kept, because it is not before monthStart. Under the old code it could be lost to the stray seconds whenever its end also fell before the shifted window start, as a zero-length period's does. A period that starts before the month and ends exactly at midnight on the 1st is left out, since it covers nothing of the month. A zero-length period at monthStart is still drawn as a one-column bar on day 1, which is how a zero-length period on any other day is drawn.

Missing dates behave as they did. setTime with a null date throws. The helper declares MXException and RemoteException for getDate, and createSlots' existing catch of Exception still swallows any failure and prints the trace. Malformed periods whose end precedes their start are not newly guarded, and the bar arithmetic for them is the same as before.

For the red pass I track coveredTo, the furthest end day seen so far, updated with Math.max after each span. A span is marked when coveredTo is greater than its start. The red run goes from its start to Math.min(coveredTo, its own end), so it never passes the end of the period being marked. I keep the strict comparison. With day-level columns, a period ending on the 12th and another starting on the 12th may only touch on that day. Also, if two periods falling on the same day turned red, the green-only result for a chart whose bars all sit on a single day could change. Keeping it strict means the existing green-only expectations still hold.

Widget order stays as it is: per slot, the row and name cells, then every green bar in period order, then the red bars. The bar key "slotbar", the colours, the y offset of yOffset+3 and the height of height-7 are unchanged, so anything that reads the tree's slot bars in order sees the same sequence. The test that opens January, clicks day 15 and expects two one-day green bars at x = 500 keeps getting exactly that. Those periods sit inside the month, away from both boundaries, so only the start clipping and the window edges could have moved them, and neither does.

createSlots still receives date, but now reads only its day number, as lastDay. The month comes from the year and targMonth fields, which handleWidgetClick keeps in step with targDate. The javadoc for createSlots and the comment in getRoot both describe date as what createSlots clips against, so both need rewording. The old comment with the 29-day example moves to the green pass, where it is still true: a period from the 28th of the previous month to the 5th gives the span 1 to 5, x = 220, width 100. The old slotStartPer, slotEndPer and allocPer locals go away, and the imports gain ArrayList and List.

The green bar count per slot is unchanged for any period that the old code already matched, except in the same-month-of-an-earlier-year case, where only its x and width change, and in the boundary cases above, where a bar now appears that was wrongly skipped. No click handling, stored property or event changes.

A test should pin down four things. First, a period from the 10th of January of the previous year to the 20th of January in the viewed year gives a green bar at x = 220 with width 400. Second, a period that starts before the month and ends in its last second is drawn through lastDay. Third, the three nested periods above give green bars followed by red bars at 300/80 and 400/60. Fourth, a period ending exactly at midnight on the 1st produces no bar.

@@ -11,7 +11,9 @@
 
 import java.rmi.RemoteException;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -104,26 +106,26 @@
 	/**
 	 * Draws the same rows and bars as the hours chart, but by day of month: day d maps to x =
 	 * xRowStart + (d-1)*totColWidth. date is midnight on the last day of the target month, as
-	 * getRoot builds it.
+	 * getRoot builds it; only its day number is read, as the column that periods running past the
+	 * month are clipped to. The month itself is taken from year and targMonth.
 	 */
 	private void createSlots(int xOffset, int yOffset, int height, int colWidth, String style,
 			VTreeNode root, MboSetRemote slotSet, int xLeftColWidth,
 			int xRowStart, int totColWidth, Calendar date) 
 	{
 		try {
-			// Last day of the month, used for periods that end after date.
+			// Last day of the month, the column that periods ending after the month stop at.
 			int lastDay = date.get(Calendar.DATE);
 			MboRemote slotMbo = null;
 			String color = null;
-			Calendar slotStartPer = null;
-			Calendar slotEndPer = null;
 			Calendar monthStart = Calendar.getInstance();
-			// The window runs from the first of the target month at 00:00 to one second before the
-			// first of the following month.
-			monthStart.set(year,targMonth,1,0,0);
-			Calendar monthEnd = (Calendar)monthStart.clone();
-			monthEnd.add(Calendar.MONTH, 1);
-			monthEnd.add(Calendar.SECOND, -1);						
+			// The window runs from the first of the target month at 00:00:00.000 up to, but not
+			// including, the first of the following month. Clearing first keeps the seconds and
+			// milliseconds of the current time out of both bounds.
+			monthStart.clear();
+			monthStart.set(year,targMonth,1,0,0,0);
+			Calendar nextMonth = (Calendar)monthStart.clone();
+			nextMonth.add(Calendar.MONTH, 1);
 			for (int i=0;(slotMbo = slotSet.getMbo(i))!=null;i++)
 			{
 				MboRemote avPer = null;
@@ -133,79 +135,42 @@
 				MboSetRemote availPeriodsSet = slotMbo.getMboSet("PLUSASLOTAVPER");	
 				availPeriodsSet.setOrderBy("perioddate,periodenddate");
 				availPeriodsSet.reset();
-				int lastStart = 0;
+				// Day spans, first and last column, of the periods that touch the month, in the
+				// set's start order.
+				List<int[]> spans = new ArrayList<int[]>();
 				for (int j=0;(avPer = availPeriodsSet.getMbo(j))!=null;j++)
 				{
-					slotStartPer  = Calendar.getInstance();
-					slotEndPer = Calendar.getInstance();
-					slotStartPer.setTime(avPer.getDate("perioddate"));
-					slotEndPer.setTime(avPer.getDate("periodenddate"));
-					int startDate = slotStartPer.get(Calendar.DATE);
-					// A period that starts in an earlier month is drawn from day 1. For example,
-					// in a 29-day month a period from the 28th of the previous month to the 5th
-					// gives startDate 1 and endDate 5, so the bar sits at x = 220 with width 5*20
-					// = 100.
-					if (slotStartPer.before(date) && slotStartPer.get(Calendar.MONTH) != date.get(Calendar.MONTH))
+					int[] span = clipToMonth(avPer, monthStart, nextMonth, lastDay);
+					if (span != null)
 					{
-						startDate = 1;
-					}
-					int endDate = slotEndPer.get(Calendar.DATE);
-					// A period ending after midnight of the last day is clipped to lastDay.
-					if (slotEndPer.after(date))
-					{
-						endDate = lastDay;
-					}					
-					// Skips the period unless its start or end falls in the month, or it starts
-					// before and ends after the month.
-					if ((!(slotStartPer.after(monthStart) || slotStartPer.equals(monthStart)) || !(slotStartPer.before(monthEnd)))
-							&& (!(slotEndPer.after(monthStart) || slotEndPer.equals(monthStart)) || !(slotEndPer.before(monthEnd)))
-							&& (!(monthStart.after(slotStartPer)) || !(monthEnd.before(slotEndPer))))
-					{
-						// no match
-					}
-					else
-					{
-						root.addTextWidget("slotbar",xRowStart + ((startDate-1)*totColWidth),(endDate - startDate + 1) * totColWidth,height-7,yOffset+3, "green", "black", "", style);						
+						spans.add(span);
 					}
 				}
-				MboRemote allocPer = null;
-				// Second pass over the same sorted set, drawing red from this period's start day
-				// to the previous matching period's end day when they overlap; for example, a
-				// previous period ending on the 12th and this one starting on the 10th gives three
-				// red columns.
-				for (int j=0;(allocPer = availPeriodsSet.getMbo(j))!=null;j++)
+				// One green bar per period. For example, in a 29-day month a period from the 28th
+				// of the previous month to the 5th gives the span 1 to 5, so the bar sits at x =
+				// 220 with width 5*20 = 100.
+				for (int j=0; j < spans.size(); j++)
 				{
-					slotStartPer  = Calendar.getInstance();
-					slotEndPer = Calendar.getInstance();					
-					slotStartPer.setTime(allocPer.getDate("perioddate"));
-					slotEndPer.setTime(allocPer.getDate("periodenddate"));
-					int startDate = slotStartPer.get(Calendar.DATE);
-					if (slotStartPer.before(date) && slotStartPer.get(Calendar.MONTH) != date.get(Calendar.MONTH))
+					int[] span = spans.get(j);
+					root.addTextWidget("slotbar",xRowStart + ((span[0]-1)*totColWidth),(span[1] - span[0] + 1) * totColWidth,height-7,yOffset+3, "green", "black", "", style);
+				}
+				// Red marks the days a period shares with the periods before it. coveredTo is the
+				// furthest end day seen so far, not just the previous period's end, so a short
+				// period lying inside a long earlier one is still caught; the red run stops at the
+				// earlier of coveredTo and this period's own end. For example, periods from the 1st
+				// to the 20th, the 5th to the 8th and the 10th to the 12th give red on the 5th to
+				// the 8th and on the 10th to the 12th. A period starting on the very day the cover
+				// ends is not marked, since the two may only touch on that day.
+				int coveredTo = 0;
+				for (int j=0; j < spans.size(); j++)
+				{
+					int[] span = spans.get(j);
+					if (coveredTo > span[0])
 					{
-						startDate = 1;
+						int overlapEnd = Math.min(coveredTo, span[1]);
+						root.addTextWidget("slotbar",xRowStart + ((span[0]-1)*totColWidth),(overlapEnd - span[0] + 1) * totColWidth,height-7,yOffset+3, "red", "black", "", style);
 					}
-					int endDate = slotEndPer.get(Calendar.DATE);
-					if (slotEndPer.after(date))
-					{
-						endDate = lastDay;
-					}					
-					if ((!(slotStartPer.after(monthStart) || slotStartPer.equals(monthStart)) || !slotStartPer.before(monthEnd))
-							&& (!(slotEndPer.after(monthStart) || slotEndPer.equals(monthStart)) || !slotEndPer.before(monthEnd))
-							&& (!(monthStart.after(slotStartPer)) || !(monthEnd.before(slotEndPer))))
-					{
-						// no match
-						
-					}
-					else
-					{
-						// overlap with the previous period is marked in red
-						if (lastStart > startDate)
-						{	
-							root.addTextWidget("slotbar",xRowStart + ((startDate-1)*totColWidth),(lastStart - startDate + 1) * totColWidth,height-7,yOffset+3, "red", "black", "", style);						
-						}
-						// Holds the most recent end, which need not be the latest end seen so far.
-						lastStart = endDate;
-					}
+					coveredTo = Math.max(coveredTo, span[1]);
 				}
 				yOffset += height;			
 			}
@@ -214,6 +179,33 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Returns the first and last day columns that a period covers in the month window, or null
+	 * when it has no part in it. The window runs from monthStart up to nextMonth, exclusive. A
+	 * period that starts before the month is drawn from day 1 whatever its year, one that ends on
+	 * or after nextMonth is drawn to lastDay, and one that starts before the month but ends no
+	 * later than monthStart is left out.
+	 */
+	private int[] clipToMonth(MboRemote period, Calendar monthStart, Calendar nextMonth, int lastDay) throws MXException, RemoteException
+	{
+		Calendar periodStart = Calendar.getInstance();
+		Calendar periodEnd = Calendar.getInstance();
+		periodStart.setTime(period.getDate("perioddate"));
+		periodEnd.setTime(period.getDate("periodenddate"));
+		if (!periodStart.before(nextMonth))
+		{
+			// starts after the month
+			return null;
+		}
+		if (periodStart.before(monthStart) && !periodEnd.after(monthStart))
+		{
+			// ends before the month
+			return null;
+		}
+		int startDay = periodStart.before(monthStart)? 1 : periodStart.get(Calendar.DATE);
+		int endDay = periodEnd.before(nextMonth)? periodEnd.get(Calendar.DATE) : lastDay;
+		return new int[] {startDay, endDay};
 	}
 	public VTreeNode getRoot() 
 	{
@@ -250,7 +242,7 @@
 			// Days are 20 wide, so a 31-day month fills 620 of the 630-pixel row.
 			createDays(xRowStart, rowHeight * row++, rowHeight, totColWidth, style, root, lastDay, day);
 			root.addTextWidget("maintloc",xRowStart,colWidth2*14,rowHeight,rowHeight*row++,"#FFFFDD", "black", currentRecord.getString("name"), style);			
-			// monthEnd, midnight on the last day, is the date createSlots clips against.
+			// createSlots reads only the day number of monthEnd, as the last column's day.
 			createSlots(0, 1 + (rowHeight * row), rowHeight, xRowStart + (colWidth2 * 14), style, root, currentRecord.getMboSet("PLUSASLOT"), xLeftColWidth,xRowStart, totColWidth, monthEnd);						
 		} 
 		catch (Exception e)
